RowHeaderTable has seven constructors, and each one goes straight to a different JTable constructor. Nothing the class sets up per instance goes through a shared route. Any setup tied to the header row count would have to be copied into every constructor, and one would surely be missed. The starting count of 1 is also a bare literal that the comments repeat. The constructors should go through one common route wherever the table can build the same model itself, and the default count should be stated once. Callers must see no difference in the models, column models or header counts they get.

Today the class is a JTable subclass whose only state is _tableHeaderRowNumber, set to 1 by a field initializer. Every constructor is one call to super with the same arguments, so there are seven different routes into JTable: no arguments, two ints, arrays, a TableModel, a TableModel with a column model, all three models, and two Vectors. The class Javadoc says this outright. Every constructor "only forwards to the matching JTable constructor and leaves the count at its default of 1".

That works, but it spreads out construction. The header row count is what sets this class apart from JTable. If it ever needs work at build time, that work has to be written once for each constructor, because the calls never meet in the subclass. The literal 1 sits in the initializer, and the class comment repeats it as prose. The two could drift apart without anyone noticing.

JTable's own constructors mostly end up in the three-argument form. As far as I know, JTable() passes null for all three models. JTable(TableModel) and JTable(TableModel, TableColumnModel) pass null for whatever is missing. JTable(int, int) and JTable(Vector, Vector) wrap their arguments in a DefaultTableModel first. Nulls then make the three-argument constructor create the default column and selection models. So I can reproduce each of these routes in this class with this(...) and send all of them through RowHeaderTable(TableModel, TableColumnModel, ListSelectionModel). That constructor becomes the one place that reaches super for these cases.

The Object[][] constructor is the exception. JTable builds its own model over the two arrays, and that model probably writes edits back into rowData. A DefaultTableModel copies the arrays into Vectors, so wrapping the arrays that way would quietly change what callers get. I leave that constructor calling super(rowData, columnNames) and say so in the class comment. I also thought about sending the int and Vector constructors through RowHeaderTable(TableModel) instead of straight to the three-argument one. That just adds a hop, so they build their DefaultTableModel and pass null, null directly.

For the default count I add a private static final constant, set the field initializer from it, and have the class comment point to the constant rather than repeat the number. I keep it private because nothing outside needs to read it. The getter is still the public way to learn the count, and setTableHeaderRowNumber still stores whatever it is given without checks.

Two comments have to be fixed. The class Javadoc's claim that every constructor forwards to its matching JTable constructor is no longer true. The remark in the int constructor about cells starting empty still holds, and I keep it beside the explicit DefaultTableModel. I reword the Vector constructor's note so it sits on the new call, since DefaultTableModel now gets rowData here. It still expects one Vector per row. Passing raw Vectors to DefaultTableModel raises the same unchecked warning the JTable call gives now, so nothing new appears at compile time. The new import for javax.swing.table.DefaultTableModel goes in alphabetical order before TableColumnModel.

Nulls need a look. this(null, null, null) is not ambiguous, because only one constructor takes three arguments. RowHeaderTable(TableModel dm) with a null dm used to reach JTable(TableModel), which passed null on. Now it reaches the subclass's three-argument constructor and then super(null, null, null). The result is the same default model. A caller that passes its own column model or selection model still has it used as given.

Two examples. new RowHeaderTable(3, 2) today calls JTable(int, int), which builds a DefaultTableModel with three empty rows and two columns. After the change, the subclass builds that same DefaultTableModel and passes it with two nulls through its own three-argument constructor. Either way getRowCount() is 3, getColumnCount() is 2 and getTableHeaderRowNumber() is 1. new RowHeaderTable() is how the dual-view panel builds its second table. Today it reaches JTable(); afterwards it goes through this(null, null, null). In both cases the model is an empty default model and the header count is 1.

A test should build a table through each constructor and check that getTableHeaderRowNumber() returns 1. It should also check that the TableModel constructors keep the exact instance passed in, that the (int, int) and Vector constructors produce a DefaultTableModel of the right size, and that the two-argument form keeps the given column model. For the array constructor, it should check that setValueAt still reaches the original array. That confirms leaving it on its own route was correct.

@@ -6,28 +6,36 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
  * This is a plain JTable that also carries a header row count through TableHeaderRowNumberAccess.
- * Every constructor only forwards to the matching JTable constructor and leaves the count at its
- * default of 1.
+ * All constructors except the array one go through the constructor taking data, column and
+ * selection models, so that is the single place where construction reaches JTable. The array
+ * constructor keeps JTable's own array-backed model and calls JTable directly. Every constructor
+ * leaves the count at DEFAULT_TABLE_HEADER_ROW_NUMBER.
  */
 public class RowHeaderTable extends JTable
     implements TableHeaderRowNumberAccess{
 
     /**
+     * Number of rows in table header until setTableHeaderRowNumber is called.
+     */
+    private static final int DEFAULT_TABLE_HEADER_ROW_NUMBER = 1;
+
+    /**
      * Number of rows in table header.
      */
-    private int _tableHeaderRowNumber = 1;
+    private int _tableHeaderRowNumber = DEFAULT_TABLE_HEADER_ROW_NUMBER;
 
     /**
      * Constructs a default RowHeaderTable that is initialized with a default
      * data model, a default column model, and a default selection model.
      */
     public RowHeaderTable() {
-        super();
+        this(null, null, null);
     }
 
     /**
@@ -40,7 +48,7 @@
     public RowHeaderTable(int numRows, int numColumns) {
         // The cells start empty in a DefaultTableModel, so the header row count is independent of
         // numRows.
-        super(numRows, numColumns);
+        this(new DefaultTableModel(numRows, numColumns), null, null);
     }
 
     /**
@@ -61,7 +69,7 @@
      * @param dm                    the data model for the table
      */
     public RowHeaderTable(TableModel dm) {
-        super(dm);
+        this(dm, null, null);
     }
 
     /**
@@ -72,7 +80,7 @@
      * @param cm                    the column model for the table
      */
     public RowHeaderTable(TableModel dm, TableColumnModel cm) {
-        super(dm, cm);
+        this(dm, cm, null);
     }
 
     /**
@@ -95,8 +103,9 @@
      * @param columnNames           names of each column
      */
     public RowHeaderTable(Vector rowData, Vector columnNames) {
-        // Each element of rowData is expected to be a Vector holding one row, as JTable requires.
-        super(rowData, columnNames);
+        // Each element of rowData is expected to be a Vector holding one row, as DefaultTableModel
+        // requires.
+        this(new DefaultTableModel(rowData, columnNames), null, null);
     }
 
     /**
